When a tree parameter is updated, the element can keep stale state from before the update. A node the parameter no longer has still returns its old items, or trips an assertion if they were never loaded. A node given a different item loader or constraint goes on offering the old list. If the tree cannot be rebuilt, the items already reflect the new nodes while the old tree stays. New values the tree rejects remain pending, so every later update fails on them again. Items should always match the current nodes, unaffected lists should stay cached, and rejected values should be tried only once.

The weakness sits in what happens after construction, when a parameter is updated in place. At construction the item map is empty and the nodes are whatever the parameter has, so the two agree. On an update, prepareItems runs against the same map that has been in use since then, and it only ever looks at the nodes that exist now. Anything the map knows about nodes that have gone away, or about where a cached list came from, is never looked at again.

Take removed nodes first. The loop walks nodeArray and removes a key only when a node in that array is neither selective nor equipped with a loader. A node that is missing from the array is never visited, so its key survives. Suppose a parameter has nodes "region" and "city", both with loaders, and only the two items of "city" have been loaded. An update leaves just "region". Today getItems("city") still returns those two items for a node that no longer exists.

If "city" was never loaded before it disappeared, the result is different and worse. The key is present with a null value, so getItems goes on to param.getNode("city"), which presumably gives null for a missing node, and Assert.notNull fails. The answer for a removed node therefore depends on whether someone happened to ask for its items earlier. With the new code both cases find no entry and return null, which is already the answer for a node that offers no items.

The second gap is a node that stays but gets its items from somewhere else. prepareItems puts a placeholder only when the key is absent, so a list loaded through one loader is kept after the node receives another. If "region" has loaded three items through its first loader and an update installs a second one that yields five, getItems("region") keeps answering with three for the life of the element. After the change the mismatch is noticed during the update, and the next request loads the five.

The simplest cure for both would be to empty the map on every update. I don't want that, because the present code deliberately keeps loaded lists across updates, and a loader may well go to a slow source. An update that merely touches another node, or only brings new values, should not force every list to be fetched again. So I need to know which lists are still valid, and that means remembering their origin next to the items.

Hence a small private ItemEntry that holds the items, the constraint and the loader. Its isFrom check compares both by identity. I choose identity over equals because I cannot assume anything about how loaders or constraints define equality, and a different object is a fair sign that somebody replaced the source. The loader is held as a plain Object, since the entry never calls it and only needs to recognise it again.

Instead of teaching prepareItems to delete leftovers from the live map, I let it build a new map and return it. Nodes that are gone then drop out by themselves, because only current nodes are ever put in. Entries whose source is unchanged are carried over from the old map, and the others start empty. Nodes without a loader and without a selective constraint are skipped, which leaves them without items exactly as the explicit remove does today.

Returning a map also settles the third problem, the half-finished update. At present prepareItems changes the live map before createTree is called. If createTree throws, the element reports a failed update but already offers items for the new nodes, while its tree field still refers to the previous tree. With the new order, the tree is assigned first and the map right after it, so a failure in createTree leaves both fields as they were. One thing is not undone: a constraint that prepareItems has marked selective stays marked, as it does now.

The fourth problem is the pending values. The present sequence calls tree.setValues and only then param.setNewValues(null). If setValues throws, the clearing is skipped and the values stay on the parameter. The next update may be about nothing more than a constraint, yet it finds getNewValues() non-null, applies the same values and presumably fails again in the same way. From then on the constraint change is never signalled until somebody replaces the values.

I put the clearing into a finally block around setValues. The exception still travels to the outer catch, so the failure is reported through notifyUpdateFailed just as it is now; only the retry disappears. If createTree fails earlier, the values have not been tried yet and stay pending, which seems right. A consequence to check is whether any listener reads the pending values from the parameter while handling the failure, since they are now null at that moment. I think that is unlikely.

In getItems there is one subtle point. The loader used is taken from param.getNode at the time of the call, not from the entry created during the last update. If the parameter is altered before its update has been processed, those two may differ. So when items are loaded I create a new entry from the very node that supplies them and store that one. The recorded source then always describes the list beside it. If loadItems throws, the previous empty entry remains and a later call tries again.

There are limits I accept. A constraint whose contents are altered in place, with the same object and the same loader, still counts as unchanged, so its loaded list stays as it does today. Also, a node whose loader is taken away keeps the selective flag that prepareItems gave its constraint. I leave the flag alone, because nothing distinguishes it from a choice made by the parameter's owner. Such a node still gets an entry, but the old loader's list is dropped and the next request goes to loadItems with a null loader, as for any selective node without one.

Outside the class nothing has to move. DataProcessingConfiguratorImpl creates these elements and casts to them, and the constructor keeps its signature; inside it, the only difference is that the returned map is assigned. The Assert in getItems stays as well: it now covers only a node that vanishes from the parameter before the update has been handled, and that remains a programming error worth surfacing. The class comment and the comments on the map and prepareItems need rewording, since they describe null placeholders and an in-place rebuild.

Tests should drive parameterUpdated and look at getItems and the notifications. One drops a node, once with its items loaded and once without, and expects null both times. One swaps the loader of one node and expects a reload there, while a counting loader on an untouched node is not called again. One makes createTree fail and expects the earlier items to remain available. The last gives values the tree rejects, expects a failure notice, then updates without new values and expects only a constraint change.

@@ -2,9 +2,10 @@
  * Exposes a tree-shaped parameter as a configuration element, backed by a tree from the
  * configuration under this element's key. The constructor first builds the item map, then obtains
  * the tree and seeds it with loaded initial values only when no tree existed for the key yet. Node
- * item lists are loaded lazily on first request and cached in the map. A parameter update rebuilds
- * the map and tree, applies any pending new values once, and reports the outcome through a
- * notification instead of throwing.
+ * item lists are loaded lazily on first request and cached in the map. A parameter update builds a
+ * fresh map from the current nodes, carrying over only lists whose source is unchanged, and takes
+ * it over together with the rebuilt tree. Pending new values are tried once, whether or not the
+ * tree accepts them, and the outcome is reported through a notification instead of throwing.
  */
 package com.zenlatix.ds.kernel.modules.mgr.dpcon;
 
@@ -32,8 +33,8 @@
 	private final TreeParameter param;
 	private final TreeConstraint constraint;
 	/**
-	 * Node key to item array; a present key marks a node that offers items, and a null value means
-	 * its items are not loaded yet.
+	 * Node key to ItemEntry; a present key marks a node that offers items, and an entry without
+	 * items means they are not loaded yet. Replaced as a whole when the parameter is updated.
 	 */
 	private Map itemMap = new HashMap();
 	private TreeImpl tree;
@@ -46,7 +47,7 @@
 		this.constraint = param.getConstraint();
 		try {
 			TreeNode[] nodeArray = param.getNodes();
-			prepareItems(nodeArray);
+			itemMap = prepareItems(nodeArray);
 			// Both branches call createTree, but initial values are loaded only when no tree
 			// existed for this key beforehand.
 			if (getConfigurationImpl().isTree(getKey()) == false) {
@@ -71,23 +72,51 @@
 	}
 
 	/**
-	 * Selective nodes and nodes with an item loader get a null placeholder, keeping any already
-	 * cached items; other nodes lose their entry, so items for them become null.
-	 */
-	private void prepareItems(TreeNode[] nodeArray) {
+	 * Builds the item map for the given nodes and leaves the current map untouched. Selective nodes
+	 * and nodes with an item loader get an entry; other nodes, and nodes the parameter no longer
+	 * has, get none, so items for them become null. Loaded items are carried over only while the
+	 * node still has the constraint and item loader they were loaded from.
+	 */
+	private Map prepareItems(TreeNode[] nodeArray) {
+		Map newItemMap = new HashMap();
 		for (int i = 0; i < nodeArray.length; i++) {
-			PropertyConstraint c = nodeArray[i].getConstraint();
-			if (c.isSelective() == false
-					&& nodeArray[i].getItemLoader() == null) {
-				itemMap.remove(nodeArray[i].getKey());
-			} else {
-				// A node with an item loader is forced selective so its constraint agrees with the
-				// offered item list.
-				c.setSelective(true);
-				if (itemMap.containsKey(nodeArray[i].getKey()) == false) {
-					itemMap.put(nodeArray[i].getKey(), null);
-				}
-			}
+			TreeNode node = nodeArray[i];
+			PropertyConstraint c = node.getConstraint();
+			if (c.isSelective() == false && node.getItemLoader() == null) {
+				continue;
+			}
+			// A node with an item loader is forced selective so its constraint agrees with the
+			// offered item list.
+			c.setSelective(true);
+			ItemEntry entry = (ItemEntry) itemMap.get(node.getKey());
+			if (entry == null || entry.isFrom(node) == false) {
+				entry = new ItemEntry(node);
+			}
+			newItemMap.put(node.getKey(), entry);
+		}
+		return newItemMap;
+	}
+
+	/**
+	 * Items of one node together with the constraint and item loader they come from.
+	 */
+	private static class ItemEntry {
+		private final PropertyConstraint constraint;
+		private final Object itemLoader;
+		/** Null until the items are loaded. */
+		private Item[] items;
+
+		ItemEntry(TreeNode node) {
+			this.constraint = node.getConstraint();
+			this.itemLoader = node.getItemLoader();
+		}
+
+		/**
+		 * Compares by identity: a replaced constraint or loader counts as a new source.
+		 */
+		boolean isFrom(TreeNode node) {
+			return constraint == node.getConstraint()
+					&& itemLoader == node.getItemLoader();
 		}
 	}
 
@@ -120,18 +149,20 @@
 	 */
 	public Item[] getItems(String nodeKey) throws DataProcessingException,
 			IOException {
-		if (itemMap.containsKey(nodeKey) == false) {
+		ItemEntry entry = (ItemEntry) itemMap.get(nodeKey);
+		if (entry == null) {
 			return null;
 		}
-		Item[] items = (Item[]) itemMap.get(nodeKey);
-		if (items == null) {
+		if (entry.items == null) {
 			TreeNode node = param.getNode(nodeKey);
 			Assert.notNull(node, "TreeNode");
-			items = loadItems(node.getConstraint(), node.getItemLoader());
-			itemMap.put(nodeKey, items);
-			return items;
-		}
-		return items;
+			// A new entry records the source actually used, which may differ from the one seen at
+			// the last update.
+			entry = new ItemEntry(node);
+			entry.items = loadItems(node.getConstraint(), node.getItemLoader());
+			itemMap.put(nodeKey, entry);
+		}
+		return entry.items;
 	}
 
 	public void verify(String nodeKey, String value)
@@ -158,14 +189,20 @@
 	@Override
 	void parameterUpdated() {
 		try {
-			prepareItems(param.getNodes());
+			// The map is taken over only once the tree is rebuilt, so a failure there leaves the
+			// items that belong to the tree still held.
+			Map newItemMap = prepareItems(param.getNodes());
 			this.tree = getConfigurationImpl().createTree(getKey());
-		
-			// Pending new values are cleared after use, so a later update without new values only
-			// signals a constraint change.
+			this.itemMap = newItemMap;
+
+			// Pending new values are cleared even when the tree rejects them, so a later update
+			// without new values only signals a constraint change.
 			if(param.getNewValues() != null){
-				tree.setValues(param.getNewValues());
-				param.setNewValues(null);
+				try {
+					tree.setValues(param.getNewValues());
+				} finally {
+					param.setNewValues(null);
+				}
 				notifyParameterUpdated();
 			}else{
 				notifyConstraintChanged();
